Adding and deleting a custom acupuncture point in the attach prescription screen follow the same steps, but each writes them out in full: success message, base-data reload, cache update, point redraw. The request wrappers underneath also repeat identical error forwarding, and one handles synchronous exceptions separately. Any correction to this flow has to be made in several places and can easily drift. Please have the shared steps and error forwarding stated once. Messages, order of steps, failure behaviour and the existing public methods must stay exactly as they are.

I start with the two public methods, addAcupoint and deleteAcupoint. Each takes an observable that performs the change, shows a message in doOnNext, flat-maps into findPresBaseData, and subscribes with a consumer that refreshes PresBaseDataCache and then calls attachAdapter.refreshAcupoint. The second consumer, for errors, is empty. The deletion comment even says that it mirrors addAcupoint. The only real differences are which observable starts the chain and whether the text is 添加成功 or 删除成功.

That matters because the order carries meaning. The cache has to hold the new base data before the adapter redraws, otherwise the redraw would probably work from old points. Today that rule is spelled out in two chains, and someone who adjusts one of them, say to react to a failed reload, has to remember the other. Nothing in the compiler or the types would notice if they forgot.

One level down the same thing happens again. The wrappers around addAcupuncturePoint, deleteCustomPoint and preGetPresBaseData each create an anonymous BaseDisposableObserver whose onError calls super.onError and then emitter.onError. That is three copies of one rule: let the base observer handle the error first, then fail the stream. The add and delete wrappers also override onComplete only to call super.onComplete, which does nothing that inheritance would not do already.

The base-data wrapper has one more oddity. It surrounds the request with a try block and sends any caught Exception to emitter.onError. Observable.create already does this in RxJava 2: if the subscribe callback throws, the library catches the throwable, rethrows only the fatal ones, and passes the rest to the emitter's onError. So the block repeats what the library guarantees, and it makes this wrapper look different from the other two for no benefit.

For the top level I introduce one private method, applyAcupointChange, which takes the change observable and the success message. The add chain becomes its body, because it already has the right steps in the right order, with showSuccess reading the parameter instead of a literal. addAcupoint and deleteAcupoint then shrink to a single call each. I keep their names, parameters and visibility, since other code probably calls them when the user edits points.

For the observers I introduce a small abstract nested class, EmitterObserver, that extends BaseDisposableObserver, keeps the emitter, and implements onError with the same two calls in the same order. Each wrapper still writes its own onResult. I did consider moving onResult up as well, so that every wrapper simply emits what the server returned, but deletion must not do that. It emits the entity it was given, and the reply to a delete request may well be null, which RxJava 2 refuses in onNext. Emitting the reply could turn a successful deletion into an error.

Another option would be one generic wrapper that accepts a function from an observer to a repository call, so that even Observable.create appears once. In this file's anonymous-class style that needs another interface and an implementation of it at every call site, which is roughly as long as what it replaces. Sharing the error rule while leaving the requests readable in place seems the better balance.

Completion needs care. The add and delete observers run the base completion step through super.onComplete, and after the change they inherit it, so the effect is equal. The base-data observer overrides onComplete with an empty body and so deliberately or accidentally skips that step. I can't tell which from these lines, and a simplification is no place to decide it, so the empty override stays, now with a comment saying how it differs from the other two. Folding it into the shared class would change what happens when the reload completes.

I name the field in the shared class target rather than emitter. The anonymous subclasses sit inside a subscribe method whose parameter is called emitter, and their onResult uses that parameter. A superclass field with the same name would make a reader stop to work out which one is meant. The field is typed with a wildcard because the class only ever calls onError on it, while the add and delete emitters carry Object and the base-data emitter carries a HashMap.

Take addAcupoint("Point A") with a successful request. Under the present lines the observer emits the returned entity, 添加成功 is shown, findPresBaseData runs, the cache is refreshed and the points are redrawn. Under the new lines addAcupoint passes the same observable and the same text to applyAcupointChange, and the same steps follow in the same order. A deletion that succeeds goes through that same method with 删除成功, and still emits the entity the caller passed in.

Now take a deletion that the server rejects. At present onError runs the base handling, then emitter.onError ends the stream, so no message is shown, no reload starts, and the empty error consumer receives the throwable. With EmitterObserver the two calls are identical and in the same order, so the outcome is identical. If preGetPresBaseData instead throws a RuntimeException before sending anything, today the catch block calls emitter.onError; afterwards Observable.create makes that call. Either way the error consumer gets that exception and the points are not redrawn.

The empty error consumer in applyAcupointChange has to survive, even though it looks like dead weight. Subscribing with only a value consumer would make RxJava treat a failed request as an unhandled error and send it to its global handler. Both chains have the consumer now, and the shared one keeps it.

Nothing outside has to follow. The factory constructs the view model with the application and the repository, and the fragment's binding reads fields such as searchNameField, items and the refresh and load-more commands; none of these are affected. Neither new member is visible outside the class, and no import changes, since ObservableEmitter and BaseDisposableObserver are in use here already. One thing worth a quick check is whether BaseDisposableObserver inspects its generic superclass to find the result type. The observers remain anonymous subclasses with a concrete type argument on their direct parent, so that lookup would probably still work.

A test would use a fake repository that captures the observers, plus a recording adapter. For both add and delete it should pin down that the right message comes before the reload request, and that the cache is refreshed before refreshAcupoint. It should also cover a failed change, which must trigger neither message nor reload, and a failed reload, which must leave the points alone after the message. A delete whose reply is null should still reach the redraw, and a repository that throws synchronously from preGetPresBaseData should end quietly in the error consumer.

@@ -87,6 +87,26 @@
             ItemBinding.of(BR.model, R.layout.item_attach_medicine)
                     .bindExtra(BR.listener, clickMedicineListener);
     public final BaseBindingRecyclerViewAdapter<DrugDTO> viewAdapter = new BaseBindingRecyclerViewAdapter<>();
+
+    /**
+     * Base for the observers that pass a repository callback on to an RxJava emitter. A failed
+     * request is handled by the base observer first and then ends the stream with the same error.
+     * Subclasses decide in onResult what to emit.
+     */
+    private abstract static class EmitterObserver<T> extends BaseDisposableObserver<T> {
+        private final ObservableEmitter<?> target;
+
+        EmitterObserver(ObservableEmitter<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            target.onError(throwable);
+        }
+    }
+
     /**
      * Turns the repository callback for adding a named point into an observable. It emits the new
      * point once and completes, or fails with the request's error after the base observer has
@@ -96,23 +116,12 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                model.addAcupuncturePoint(pointName, getLifecycleProvider(),new BaseDisposableObserver<AcupointListEntity.AcupointEntity>() {
+                model.addAcupuncturePoint(pointName, getLifecycleProvider(),new EmitterObserver<AcupointListEntity.AcupointEntity>(emitter) {
                     @Override
                     public void onResult(AcupointListEntity.AcupointEntity acupointEntity) {
                         emitter.onNext(acupointEntity);
                         emitter.onComplete();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        emitter.onError(throwable);
-                    }
                 });
             }
         });
@@ -126,23 +135,12 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                model.deleteCustomPoint(acupointEntity.getId(),getLifecycleProvider(),new BaseDisposableObserver<Object>() {
+                model.deleteCustomPoint(acupointEntity.getId(),getLifecycleProvider(),new EmitterObserver<Object>(emitter) {
                     @Override
                     public void onResult(Object object) {
                         emitter.onNext(acupointEntity);
                         emitter.onComplete();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        emitter.onError(throwable);
-                    }
                 });
             }
         });
@@ -156,44 +154,41 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
-                try {
-                    model.preGetPresBaseData(getLifecycleProvider(),new BaseDisposableObserver<HashMap<String, Object>>() {
-                        @Override
-                        public void onResult(HashMap<String, Object> data) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            emitter.onError(throwable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
+                model.preGetPresBaseData(getLifecycleProvider(),new EmitterObserver<HashMap<String, Object>>(emitter) {
+                    @Override
+                    public void onResult(HashMap<String, Object> data) {
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Unlike the add and delete requests, this one skips the base observer's
+                        // completion step.
+                    }
+                });
             }
         });
     }
     /**
-     * Order matters. The success message shows only after the add succeeds. Then the full base
-     * data is fetched again and stored in PresBaseDataCache before attachAdapter.refreshAcupoint
-     * is called. If the add or the reload fails, the error consumer ends the chain and nothing is
-     * refreshed.
+     * Adds a custom point by name, then reloads the base data and redraws the points.
      */
     public void addAcupoint(final String pointName){
-                addAcupointObservable(pointName)
+        applyAcupointChange(addAcupointObservable(pointName), "添加成功");
+    }
+
+    /**
+     * Runs an add or a delete and everything that follows it. Order matters. The success message
+     * shows only after the change succeeds. Then the full base data is fetched again and stored in
+     * PresBaseDataCache before attachAdapter.refreshAcupoint is called. If the change or the reload
+     * fails, the error consumer ends the chain and nothing is refreshed.
+     */
+    private void applyAcupointChange(io.reactivex.Observable<Object> change, final String successMessage){
+        change
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showSuccess("添加成功");
+                        showSuccess(successMessage);
                     }
                 })
                 .flatMap(new Function<Object, ObservableSource<HashMap<String, Object>>>() {
@@ -217,37 +212,11 @@
 
     }
     /**
-     * Mirrors addAcupoint for deletion: message, then base-data reload into the cache, then point
-     * redraw. A failure at either step stops the chain before the redraw.
+     * Deletes a custom point, then reloads the base data and redraws the points.
      */
     public void deleteAcupoint(final AcupointListEntity.AcupointEntity entity){
-                deleteAcupointObservable(entity)
-                        .doOnNext(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                showSuccess("删除成功");
-                            }
-                        })
-                        .flatMap(new Function<Object, ObservableSource<HashMap<String, Object>>>() {
-                            @Override
-                            public ObservableSource<HashMap<String, Object>> apply(Object o) throws Exception {
-                                return findPresBaseData();
-                            }
-                        })
-                        .subscribe(new Consumer<HashMap<String, Object>>() {
-                            @Override
-                            public void accept(HashMap<String, Object> presBaseData) throws Exception {
-                                PresBaseDataCache.getInstance().refreshData(presBaseData);
-                                attachAdapter.refreshAcupoint();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-
-            }
+        applyAcupointChange(deleteAcupointObservable(entity), "删除成功");
+    }
 
     /**
      * One-shot events for the view. finishRefreshEvent ends a pull-to-refresh, and
